The banner line in ConsoleBannerE is written out separately in all thirty-two numbered methods. The comment on printBanner10 already admits that changing the text means changing every copy. A missed copy would still compile, and the class would then print two different lines, although its output is meant to show which banner class was called. Please rework the class so that the text, and the way it is printed, are each defined once. Every public method must keep its name and signature and print exactly the same line as today. Bring the comments into step.

ConsoleBannerE has thirty-two public static methods, printBanner01 to printBanner32. Each takes a String array that it ignores, and each does one thing: it passes the literal "Jkmeuy27272" to System.out.println. So the same statement, with the same text inside it, stands in the class thirty-two times.

Printing works today, so this is not about a wrong result. The trouble is that one fact is stated in thirty-two places and nothing ties them together. The Javadoc on printBanner10 says so itself: the text is written inline in each method, so changing it means changing every copy. I read that as a description of a weakness rather than of something worth keeping.

It matters more here than for an ordinary repeated message. The header comment says the literal is distinct from those in the other banner classes, so the output shows which class was called. That only holds while all the copies agree. Suppose someone changes the text to "Jkmeuy27273" in printBanner01 and misses printBanner02. A call to the first then prints the new line and a call to the second prints the old one, with no complaint from the compiler.

The smallest remedy is to name the text once, as a private static final String called BANNER_TEXT, and have each method print that. It fixes the drift in the text, but it leaves thirty-two identical println statements, so the choice of stream and of println over anything else would still be spread over the class. I would rather finish the job: one private method, writeBannerLine, does the printing, and each public method calls it.

With both in place, the hypothetical change to "Jkmeuy27273" is made at BANNER_TEXT alone, and printBanner01 and printBanner02 cannot disagree afterwards. The same goes for how the line is written, because writeBannerLine holds the only println in the class.

Another route would be to let printBanner02 and the rest call printBanner01. That also leaves one copy, and it needs no new method. But it makes one numbered method secretly special: anyone who later gives printBanner01 a behaviour of its own would change thirty-one others without meaning to. A private method with a name that says what it does avoids that trap, and the numbered methods stay equals.

I am not going to collapse the thirty-two public methods into one, tempting as it is. They are public, and other code probably calls some of them by name. Names, parameter lists and void return types therefore all stay as they are. The new constant and the new method are private, so the class offers its callers nothing more and nothing less than before.

For a concrete check, take printBanner01(new String[0]). Under the present lines it prints Jkmeuy27272 and a line separator. Under the new ones it calls writeBannerLine, which passes BANNER_TEXT, with that same value, to println, so the output is again Jkmeuy27272 and a line separator. printBanner32(null) gives the same line both before and after, because neither version touches args. I am adding no null check, since there is nothing for one to protect.

One detail deserves care, namely when System.out is read. Today each call looks it up afresh, so a stream installed with System.setOut is used from the next call on. If I kept the stream in a static field beside the text, the class would hold on to whichever stream was current when it was initialised, and later redirection would be silently ignored. So writeBannerLine refers to System.out directly, and its Javadoc says that the lookup happens on each call.

The comment inside printBanner01 explains that the literal is a compile-time constant and that every call passes the same String instance. That remains true, because a static final String initialised with a literal is itself a constant expression. The remark just belongs somewhere else now. I am moving it to the Javadoc of BANNER_TEXT, and the note about the line separator goes to writeBannerLine, where println is called.

Threading does not change either. Each public call still results in exactly one println of one whole string, so two threads each get their line out whole and the order between them still depends on scheduling, as the header says. The extra private call adds a stack frame and no shared mutable state, so I see no reason for any locking.

Two other comments would become false if I left them. The header says the methods keep no fields, which stops being so once the constant exists, so it should say instead that the text sits in one constant, that one private method writes it, and that there is no mutable state. The Javadoc on printBanner10 has to stop warning about changing every copy and point to the single definition. The comment in printBanner32, that the methods differ only by name, still holds and stays.

A test should pin the visible behaviour and leave the new internals alone. It can swap System.out for a PrintStream over a byte array, call every public static method whose name starts with printBanner, and expect exactly Jkmeuy27272 plus the platform line separator each time. Going through the methods by reflection and asserting that there are thirty-two of them would also catch one that was dropped or renamed by accident. The original stream has to be restored in a finally block.

The same test should call each method with null, with an empty array and with a few arguments, to fix the promise that the parameter has no effect. Swapping the stream a second time between two calls would guard the lookup on each call, which is the one property that a later tidy-up could break without any change to the printed text. Beyond that, the risk is low: the work is mechanical, and the main mistake to look for is a numbered method that still carries its own println.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each emit the same constant text line to standard output. They keep no
- * fields and read nothing from their parameter, so every call has the same visible effect whenever
+ * Static methods that each emit the same constant text line to standard output. The text sits in a
+ * single private constant, and one private method writes it for all the public ones. There is no
+ * mutable state and nothing is read from args, so every call has the same visible effect whenever
  * it is made. Two calls from different threads each produce a whole line, but which one appears
  * first depends on scheduling. The literal here is distinct from the ones in the other banner
  * classes, so the output shows which class was called.
@@ -9,89 +10,95 @@
 
 public class ConsoleBannerE {
     /**
+     * The line that every method in this class prints, without its line separator. It has to stay
+     * different from the texts of the other banner classes, or the output no longer shows which
+     * class was called. It is a compile-time constant, so every call passes the same String
+     * instance to println.
+     */
+    private static final String BANNER_TEXT = "Jkmeuy27272";
+
+    /**
      * The args array is accepted only to satisfy the signature; its length and contents never
      * affect what is printed.
      */
     public static void printBanner01(String[] args) {
-        // The string literal is a compile-time constant, so every call passes the same String
-        // instance to println, which appends the line separator.
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     /**
-     * The body is the same as printBanner01; because the text is written inline in each method,
-     * changing it means changing every copy.
+     * The body is the same as printBanner01; because neither method holds the text itself, changing
+     * BANNER_TEXT changes what all the numbered methods print.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     /**
@@ -99,56 +106,67 @@
      * anything except the printed line.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
     }
 
     public static void printBanner32(String[] args) {
         // The final method matches the others; callers choose among them by name only, since their
         // output can't be told apart.
-        System.out.println("Jkmeuy27272");
+        writeBannerLine();
+    }
+
+    /**
+     * Prints BANNER_TEXT; println appends the line separator. Nothing else in this class writes
+     * output, so the numbered methods can't drift apart in what they print or how they print it.
+     *
+     * <p>System.out is looked up on each call rather than kept in a field, so a stream installed
+     * with System.setOut is used from the next call on.
+     */
+    private static void writeBannerLine() {
+        System.out.println(BANNER_TEXT);
     }
 }
